Grouping lectures under day labels repeats work that is identical for every lecture. For each one, the label code looks up the today, yesterday and tomorrow texts, reads the current school time and works out the neighbouring days again. This waste grows with the number of lectures and is paid on every grouping. That shared work should happen once per grouping, however long the list is. The labels, their date formats and the order of the groups must stay as they are. All lectures in one grouping should be labelled against the same school time.

The cost sits in `getDateInString`, which the grouping loop calls for every `liveLecture`. Each call fetches three string resources, reads `currentSchoolTime`, creates a `Calendar` and moves it twice to get `tomorrowDate` and `yesterdayDate`. Only after that does it look at the lecture, through `currentLectureDate`. None of the earlier values depend on the lecture, so the loop computes the same answers again and again. All three texts are also fetched every time, although at most one of them ends up as the label.

For a list of 40 lectures, the present code makes 120 `getString` calls, creates 40 `Calendar` objects directly and reads the school time 40 times inside `getDateInString`. That is in addition to the read that fills `currentTime` just before the loop. With the shared values prepared in advance, the same list needs three `getString` calls, two `Calendar` objects and only the `currentTime` read. The lecture list fragment observes `getLiveLectureForStaff`, so this grouping is probably repeated whenever that screen refreshes its lectures.

I put the shared values in a small private class, `DayReferences`, built from `currentTime` right before the loop and passed to `getDateInString`. It holds the three texts and the three reference times. Passing only the current time to `getDateInString` would be a smaller change, but the resource lookups and the calendar arithmetic would still run for each lecture. Passing six separate arguments would avoid that too, but three strings and three `Long` values in a row are easy to swap by mistake.

I don't want to keep these values in a field of the view model. They are only correct for one day and one language, so a field would need rules for when to rebuild it. An object that lives for a single grouping can't go stale between refreshes. I also considered replacing the `isSameDay` checks with comparisons against precomputed midnight values. That would save more, but it would depend on which time zone `isSameDay` uses, and that still has to be checked. The day and year comparisons therefore stay per lecture, since they really do depend on the lecture's start.

The labels come out the same. Suppose the school time is Wednesday 10:00 and a scheduled lecture starts on Thursday at 09:00. Today `tomorrowDate` is Thursday 10:00, the `isSameDay` check against Wednesday fails, the check against Thursday succeeds, and the label is the `cu_tomorrow` text. The new code compares the same start with the same two times and picks the same text. A lecture on the following Saturday fails all three day checks in both versions and gets `MMM dd`, or `MMM dd, yyyy` if that Saturday falls in another year.

One result can differ, and the difference is an improvement. If the school time passes midnight while the loop is running, the present code can label one Thursday lecture as tomorrow and the next Thursday lecture as today, which splits one day into two groups. With one set of references, both lectures are judged against the time held in `currentTime`. I keep the calendar-day shift instead of adding 24 hours, because days on which the clocks change are not 24 hours long.

For a list with a single lecture there is no gain. The three texts are fetched either way, and the helper that shifts the day creates two `Calendar` objects where there used to be one. I accept that, because the number stays at two for any list size and the helper keeps the two shifts from being written out twice.

A test should fix the school time and group lectures from yesterday, today, tomorrow, another day in the same year and a day in another year, then check each label. It should include an unscheduled lecture, because its label comes from `lectureStartTime` and not from `scheduledStartTime`. To guard the saving itself, the test could count the string lookups for a list of one and a list of many lectures and expect three in both cases.

@@ -149,8 +149,10 @@
             // out in time order.
             val map = LinkedHashMap<String, MutableList<ScheduledLecture>?>()
             val currentTime = DateUtils.getInstance().currentSchoolTime.time
+            // Nothing in the day references depends on a lecture, so one set serves the whole loop.
+            val dayReferences = DayReferences(currentTime)
             for (liveLecture in liveLectures) {
-                val xAxisDate = getDateInString(liveLecture)
+                val xAxisDate = getDateInString(liveLecture, dayReferences)
                 if (map.containsKey(xAxisDate)) {
                     map[xAxisDate]?.add(liveLecture)
                 } else {
@@ -197,30 +199,18 @@
      * Any other day is formatted as a date, and the year is shown only when it differs from the
      * current school year.
      */
-    private fun getDateInString(liveLectures: ScheduledLecture): String {
-        var xAxisDate: String = ApplicationCommon.getContext().getString(R.string.cu_today)
-        val yesterday: String = ApplicationCommon.getContext().getString(R.string.cu_yesterday)
-        val tomorrow: String = ApplicationCommon.getContext().getString(R.string.cu_tomorrow)
-        val todayDate = DateUtils.getInstance().currentSchoolTime.time
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = todayDate
-        // Tomorrow and yesterday are found by moving the current school time one calendar day each
-        // way and comparing by same-day, not by a fixed 24-hour gap.
-        cal.add(Calendar.DATE, 1)
-        val tomorrowDate = cal.timeInMillis
-        cal.timeInMillis = todayDate
-        cal.add(Calendar.DATE, -1)
-        val yesterdayDate = cal.timeInMillis
+    private fun getDateInString(liveLectures: ScheduledLecture, dayReferences: DayReferences): String {
+        var xAxisDate: String = dayReferences.today
         val currentLectureDate =
             if (liveLectures.scheduled) liveLectures.scheduledStartTime else liveLectures.lectureStartTime
-        if (!DateUtils.isSameDay(currentLectureDate, todayDate)) {
-            if (DateUtils.isSameDay(currentLectureDate, tomorrowDate))
-                xAxisDate = tomorrow
-            else if (DateUtils.isSameDay(currentLectureDate, yesterdayDate))
-                xAxisDate = yesterday
+        if (!DateUtils.isSameDay(currentLectureDate, dayReferences.todayDate)) {
+            if (DateUtils.isSameDay(currentLectureDate, dayReferences.tomorrowDate))
+                xAxisDate = dayReferences.tomorrow
+            else if (DateUtils.isSameDay(currentLectureDate, dayReferences.yesterdayDate))
+                xAxisDate = dayReferences.yesterday
             else {
                 val format =
-                    if (DateUtils.isSameYear(currentLectureDate, todayDate)) "MMM dd" else "MMM dd, yyyy"
+                    if (DateUtils.isSameYear(currentLectureDate, dayReferences.todayDate)) "MMM dd" else "MMM dd, yyyy"
                 xAxisDate =
                     DateUtils.getInstance().getDateString(currentLectureDate, format)
             }
@@ -426,4 +416,24 @@
         startDate = null
         endDate = null
     }
+
+    /**
+     * Label texts and reference times for the days around one school time. Built once per grouping
+     * and not kept, so it cannot go stale.
+     */
+    private class DayReferences(val todayDate: Long) {
+        val today: String = ApplicationCommon.getContext().getString(R.string.cu_today)
+        val yesterday: String = ApplicationCommon.getContext().getString(R.string.cu_yesterday)
+        val tomorrow: String = ApplicationCommon.getContext().getString(R.string.cu_tomorrow)
+        val tomorrowDate: Long = shiftToday(1)
+        val yesterdayDate: Long = shiftToday(-1)
+
+        // Moves by calendar days, not by a fixed 24-hour gap.
+        private fun shiftToday(days: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = todayDate
+            cal.add(Calendar.DATE, days)
+            return cal.timeInMillis
+        }
+    }
 }
